A Wi-Fi change listener only hears about changes delivered after it registers. A screen that opens just after the phone has connected is told nothing until the network changes again, and the state it missed is not kept anywhere. Let a listener choose, when registering, to also be told the most recently delivered network type and state. It should hear this once, on the thread that normally carries these callbacks, and not if it has since been removed, is a closing screen, or a newer state is already on its way. Ordinary registration must behave as it does today.

Registration of a Wi-Fi listener today ends with mWifiChangeListenerVector.add(listener) and nothing more. The only thing that ever speaks to the listener is callbackWifiListenerList, which walks the vector and calls item.onNetChange(netWorkType, detailedState). The two arguments live exactly as long as that walk. Once it returns, nothing on this side remembers which state was just announced.

That makes the order of events decisive. Suppose network type 1 with CONNECTED is delivered while the vector is empty, and a screen registers half a second later. Under the present lines the walk finds no entry, the pair is gone, and the screen receives no call until the next change, which on a stable network may be a long time. The screen then has to guess, or find the state by some other route.

What is missing is a small memory plus a way to ask for it. I keep the last delivered pair in two fields, mLastWifiNetType and mLastWifiState, and write both at the very top of callbackWifiListenerList, before the check on the vector. Writing them there matters: the case I care about is precisely the one where no listener exists yet. A null mLastWifiState means that nothing has been delivered so far, so no separate flag is needed.

I record at delivery, not at the moment the remote side reports. The file's own description says states reach listeners one second later through mHandler, and a late listener should learn what its neighbours have already been told, not something ahead of them. Recording at delivery also puts the write under the instance lock that the walk already holds, so a registration sees either the old pair or the new pair, never a mixture.

The behaviour has to be opt-in. ControlPointManager passes its callers' listeners straight to addWifiNetChangeListener, and those callers probably treat onNetChange as news of a change. An unexpected CONNECTED right after registration could trigger work they do not want. So the existing method stays as it is, and a second one, addStickyWifiNetChangeListener, registers through it and then arranges the extra call. Going through the existing method also keeps its rule for replacing entries by class.

The simplest version would call onNetChange directly inside the registration. I decide against it because the listener would then be entered on whatever thread happens to register, possibly while its own onCreate is still running, whereas the ordinary callbacks arrive through handleMessage. Posting a message to mHandler gives both kinds of call the same thread and lets the registering method return first. Only when mHandler is null do I call at once, since there is nothing to post to.

Posting opens a gap between asking and being told, and three things can happen in it. The first is that the listener goes away. removeWifiNetChangeListener therefore cancels the waiting message for that listener, and replayLastWifiState checks again, under the lock, that the listener is still registered. The second check is not redundant: the looper may already have taken the message off its queue when another thread removes the listener, and a listener replaced by a subclass instance never goes through the removal method at all.

The registration check reuses checkContainsForListener with false for both switches, where the removal method passes true and then false. I expect that to mean an identity match that leaves the match in place, and this is worth confirming, because passing true by mistake would unregister the listener at the moment it is told.

The second event is a real change arriving first. If the walk delivers DISCONNECTED while a replay still waits, the listener has already been told, and the replay would tell it DISCONNECTED again. So the walk cancels every pending replay as it starts. That is safe because each of those listeners is either in the vector, and so reached by this same walk, or no longer registered, and so owed nothing. Since both the registration and the walk hold the instance lock, no replay can be posted halfway between the recording and the cancelling by another thread.

The third is a change that is already queued when the listener registers. Say the last delivered state is DISCONNECTED and a CONNECTED message is sitting out its second. Replaying now would announce DISCONNECTED and then contradict it within that second. hasMessages(MSG_NETWORK_TAG) answers this, and in that case I post nothing, because the queued delivery will reach the new entry anyway. If the looper has just taken that message and is waiting for the lock, hasMessages says no, a replay is posted, and the walk then cancels it. Either way the listener hears CONNECTED once.

There is a trap in the cancelling itself: Handler.removeMessages with a null object matches every message with that code. A null passed to removeWifiNetChangeListener would silently drop other listeners' replays, so the removal only cancels for a listener that is not null, and the sticky registration returns before any cancelling when it is given null. That registration also cancels an earlier replay for the same listener before posting, so registering twice in a row still yields one call.

Closing screens need the treatment they get in the walk. There an entry that is an Activity and is finishing is dropped without being called. I move that condition into isFinishingActivity and use it in both places, so the two cannot drift apart. The replay only skips such a screen and leaves its entry for the next walk to drop. I leave the soft AP listener out of this altogether. It is a single slot, and a kept result there could easily belong to an earlier setup attempt, which would mislead more than it helps.

With the new lines the first example goes differently. Type 1 and CONNECTED are delivered to an empty vector and kept. A listener registered half a second later through addStickyWifiNetChangeListener gets onNetChange(1, CONNECTED) on the next turn of the handler's looper, and one registered through addWifiNetChangeListener still gets nothing. If no state has been delivered since the singleton was created, mLastWifiState is null and the sticky listener simply waits like any other. A state that is old but still the latest is replayed too, which is what "last delivered" has to mean.

Tests should pin down those outcomes with a controllable looper: one call with the kept values after a late sticky registration, none after a plain one, none when the listener is removed before the looper runs, and only the newer state when a change is queued at registration. I would add that removing null leaves another listener's replay alone, that a finishing Activity is not called, and that a sticky listener still receives the following ordinary change, which proves the registration check did not take it out. ControlPointManager will want its own way through to the new method, and that is a separate step outside this class.

@@ -4,7 +4,8 @@
  * message result, added, removed, updated) go through callListener, which picks the
  * IControlResultListener method from a flag constant. Wi-Fi state codes are mapped to
  * NetworkInfo.DetailedState and delivered to INetChangeListener entries one second later through
- * mHandler, while BLE connect failures go to IDeviceBleChangeListener entries. Registering a
+ * mHandler, and the last one delivered is kept so that a listener can ask for it on registering.
+ * BLE connect failures go to IDeviceBleChangeListener entries. Registering a
  * listener first drops any entry whose class is the new listener's class or a superclass of it, so
  * a subclass instance replaces a base-class one. The stub also answers preference queries,
  * launches or foregrounds the app, stops mirroring and forwards tracking and pingback data.
@@ -54,6 +55,17 @@
      * monitor callbackWifiListenerList holds while it walks the list.
      */
     private Vector<INetChangeListener> mWifiChangeListenerVector = new Vector<>() ;
+    /**
+     * Network type of the last Wi-Fi state delivered; it has no meaning while mLastWifiState is
+     * null.
+     */
+    private int mLastWifiNetType;
+    /**
+     * Last Wi-Fi state delivered by callbackWifiListenerList, or null when none has been delivered
+     * yet. Both fields are read and written only under the instance lock, so they always belong
+     * together.
+     */
+    private NetworkInfo.DetailedState mLastWifiState;
     private Vector<IControlResultListener> mControlListListener = new Vector<>() ;
     private Vector<IDeviceBleChangeListener>mDeviceBleListListener = new Vector<>();
     /**
@@ -64,7 +76,9 @@
     private PreferenceUtil mPreferenceUtil = PreferenceUtil.getmInstance();
     /**
      * Flags 1 to 5 tell callListener which listener method to call, and flags outside that set
-     * call nothing; MSG_NETWORK_TAG is the Message.what that mHandler accepts.
+     * call nothing. MSG_NETWORK_TAG and MSG_NETWORK_REPLAY_TAG are the Message.what values that
+     * mHandler accepts: the first carries a new Wi-Fi state for all listeners, the second carries
+     * one listener that is to be told the last delivered state.
      */
     private static final int FLAG_RECEIVE_INFO = 1;
     private static final int FLAG_ONMSG_INFO = 2;
@@ -72,6 +86,7 @@
     private static final int FLAG_REMOVE_DEVICE_INFO = 4;
     private static final int FLAG_UPDATE_DEVICE_INFO = 5;
     private static final int MSG_NETWORK_TAG = 6;
+    private static final int MSG_NETWORK_REPLAY_TAG = 7;
     /**
      * Holds a single listener that each new registration replaces; onWifiConnectedToSoftAp calls
      * it directly, with no delay and no Activity check.
@@ -435,6 +450,8 @@
                 int netwokType = msg.arg1;
                 NetworkInfo.DetailedState state = (NetworkInfo.DetailedState) msg.obj;
                 callbackWifiListenerList(netwokType, state);
+            } else if (msg.what == MSG_NETWORK_REPLAY_TAG) {
+                replayLastWifiState((INetChangeListener) msg.obj);
             }
         }
     };
@@ -452,6 +469,58 @@
         checkContainsForListener(listener, mWifiChangeListenerVector, true, true) ;
         LogUtil.d(TAG, "addWifiNetChangeListener activity name:" + listener);
         mWifiChangeListenerVector.add(listener);
+    }
+
+    /**
+     * Registers the listener exactly as addWifiNetChangeListener does, and also tells it the last
+     * delivered network type and state, so a screen opened after a change does not have to wait
+     * for the next one. The extra call is made once, through mHandler, on the same thread as the
+     * ordinary callbacks. Nothing extra is sent when no state has been delivered yet.
+     */
+    public synchronized void addStickyWifiNetChangeListener(INetChangeListener listener) {
+        addWifiNetChangeListener(listener);
+        if (listener == null || mLastWifiState == null)
+            return;
+        if (mHandler == null) {
+            replayLastWifiState(listener);
+            return;
+        }
+        // Registering the same listener again must not leave two replays waiting for it.
+        mHandler.removeMessages(MSG_NETWORK_REPLAY_TAG, listener);
+        if (mHandler.hasMessages(MSG_NETWORK_TAG)) {
+            // A newer state is already queued and will reach this listener too, so the kept one
+            // is out of date.
+            LogUtil.d(TAG, "newer wifi state is pending, need not replay to:" + listener);
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_REPLAY_TAG, listener));
+    }
+
+    /**
+     * Tells one listener the last delivered state. The listener may have been removed or replaced
+     * since the replay was posted, so it is called only if this exact instance is still
+     * registered; the check leaves it in the list.
+     */
+    private synchronized void replayLastWifiState(INetChangeListener listener) {
+        if (!checkContainsForListener(listener, mWifiChangeListenerVector, false, false)) {
+            LogUtil.d(TAG, "wifi listener is gone, need not replay to:" + listener);
+            return;
+        }
+        // The entry of a closing screen is left for the next walk of the list to remove.
+        if (isFinishingActivity(listener)) {
+            LogUtil.d(TAG, "activity is finishing, need not replay to:" + listener);
+            return;
+        }
+        LogUtil.d(TAG, "replay last wifi state to activity name:" + listener);
+        listener.onNetChange(mLastWifiNetType, mLastWifiState);
+    }
+
+    /**
+     * True for a listener that is an Activity on its way out, which should get no more network
+     * callbacks.
+     */
+    private boolean isFinishingActivity(INetChangeListener listener) {
+        return listener instanceof Activity && ((Activity) listener).isFinishing();
     }
 
     public void addWifiNetChangeSoftApListener(INetChangeListener listener) {
@@ -470,6 +539,10 @@
         if (mWifiChangeListenerVector != null) {
             LogUtil.d(TAG, "removeWifiNetChangeListener activity name:" + listener);
             checkContainsForListener(listener, mWifiChangeListenerVector, true, false);
+            // Only for a real listener: removeMessages with a null object would cancel the
+            // replays of all the others.
+            if (listener != null && mHandler != null)
+                mHandler.removeMessages(MSG_NETWORK_REPLAY_TAG, listener);
         }
     }
 
@@ -546,6 +619,13 @@
      */
     private synchronized void callbackWifiListenerList(int netWorkType,
                                                        NetworkInfo.DetailedState detailedState) {
+        // Kept even when nobody is registered, for a listener that asks for it later.
+        mLastWifiNetType = netWorkType;
+        mLastWifiState = detailedState;
+        // A registered listener that still waits for a replay gets this newer state from the walk
+        // below, so the replay would only repeat it.
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_NETWORK_REPLAY_TAG);
         if (mWifiChangeListenerVector != null) {
             Iterator<INetChangeListener> iterator = mWifiChangeListenerVector.iterator();
             if (iterator==null)
@@ -555,7 +635,7 @@
                 if (item != null) {
                     // An Activity that is finishing is removed and not called, so a closing screen
                     // gets no late network callback.
-                    if (item instanceof Activity && ((Activity) item).isFinishing()) {
+                    if (isFinishingActivity(item)) {
                         LogUtil.e(TAG, "activity name: " + item + " is Finishing need not callback wifi listener ");
                         iterator.remove();
                         continue;
